The cart adapter computes the checked-goods total in two places that must agree. The select-all method has its own copy of the price-times-amount rule, covering empty values, unparsable numbers and the "0.0#" output format. It also loops over every goods twice, once per branch. The private recalculation repeats the same rule. Any change to how a line is priced, such as a new skip rule, has to be made twice, and the copies can drift. Please keep one definition of the total and one output format, with identical totals, texts and behaviour.

The adapter shows the running total of checked goods in a TextView that the shopping-cart screen hands over through setShowAllPrice. Two methods write that total. setAllChecked does it when the user taps select-all or deselect-all. calculateAllPrice does it after a single toggle and after a server-confirmed quantity change or deletion. Both walk every ShoppingCart in list and every ShoppingCartGoods in its cart list. Both multiply Double.valueOf(price) by Double.valueOf(amount). Both skip goods whose price or amount is empty, and both catch NumberFormatException so that one bad value costs only that goods. Both format the sum with new DecimalFormat("0.0#").

The two copies differ in places that do not matter. setAllChecked sums every goods in its true branch, because it has just set them all checked. calculateAllPrice sums only goods where isChecked() is true. In the false branch setAllChecked runs a second copy of the double loop only to clear the flags, and then writes the literal "0.0". So the pricing rule appears twice and the nested loop three times. The comments describing the rule and the format sit on the select-all copy, and the recalculation only refers back to them with "the same skipping rules". That is the weakness. Suppose someone adds a rule, for example ignoring negative amounts, or changes the output to always print two decimals. They must remember both places. If they don't, select-all and a single toggle will show different totals for the same checked set.

I want one private method that returns the sum over checked goods as a double, with the skipping rules and their explanation in one place. I also want one small method that turns a double into the displayed text. calculateAllPrice then keeps its null guard on allPrice and writes the formatted sum. setAllChecked becomes a single loop that sets the flag on every goods, followed by a single write of the formatted sum of checked goods.

The one real question is whether setAllChecked may use the checked-only sum in both directions. After the loop, every goods has isChecked() equal to flag. When flag is true, the checked-only sum visits exactly the goods the old true branch visited, in the same shop order and list order, and adds the same products. The double result is therefore bit for bit the same. When flag is false, nothing is checked and the sum stays at its starting 0.0. The pattern "0.0#" formats 0.0 as "0.0", which is exactly the literal the false branch writes today. The special case carries no information of its own, so the two branches fold into one. That removes both the duplicated loop and the hard-coded zero text.

I considered a simpler route, in which setAllChecked sets the flags and then calls calculateAllPrice. I am keeping the direct write instead. calculateAllPrice does nothing when allPrice is null. setAllChecked today dereferences allPrice unconditionally, and the comment on setShowAllPrice documents that the view has to be set first. Routing through calculateAllPrice would quietly turn a misuse into a silent no-op. That changes observable behaviour, which is not what this cleanup is for. The shopping-cart screen sets the view before it ever calls setAllChecked, but the contract stated in the comment should keep holding. So setAllChecked still calls allPrice.setText itself and only shares the sum and the format.

I also considered collapsing the three nearly identical request callbacks in getView. They share the dismissal, the statusCode parsing and the messages for "1" and "500". That is a larger and separate piece of work, and it touches the request flow rather than the total. I am leaving it for another time and keeping this change to the pricing rule.

On edge cases, a shop whose cart list is null makes both old loops throw on getCartlist().size(). The new helper walks the list the same way, so that behaviour is neither fixed nor worsened here. getView guards against a null cart list, but the total never did, and changing that would be a separate decision. An empty list gives a sum of 0.0 and the text "0.0" in both directions, as before. A goods with price "abc" still prints a stack trace and contributes nothing, whether it is summed through select-all or through a toggle. The isAllChecked field still records only the last value passed to setAllChecked, and the single loop sets it before touching any goods, just as the old code did.

Here is a worked example. Take one shop with two goods: price "12.5" and amount "2", and price "abc" and amount "1". Under the present code, setAllChecked(true) checks both, adds 25.0, logs the failed parse of "abc", and writes "25.0". Under the new code, the loop checks both. The checked-only sum then adds the same 25.0, skips the second goods in the same way, and the formatter writes "25.0". setAllChecked(false) writes "0.0" today. Under the new code it unchecks both, the sum is 0.0, and the formatter again yields "0.0".

A second example exercises the formatter. Take price "1.152" and amount "3" in one shop. The product is about 3.456, and "0.0#" prints at most two fraction digits, so both old copies show "3.46" whether the total comes from select-all or from a toggle. With one formatting method there is no longer a way for the two entry points to round differently. The comment explaining "0.0#" moves onto that method, where it describes every write and not just one of them.

The comments need small updates. The explanation of the skipping rules and the "12.5" times "2" example move from inside setAllChecked to the summing helper. The doc comment on calculateAllPrice currently points at "the same skipping rules as setAllChecked", and it should instead say that it writes the checked total and does nothing while the view is unset. The comment on setAllChecked about not calling notifyDataSetChanged stays true and stays. The comment about writing zero directly goes away, because zero now comes from the formatter. No import changes, since TextUtils and DecimalFormat are still used.

A test should pin down the equivalence. With mixed valid, empty and unparsable prices, setAllChecked(true) should show the same text as checking each goods by hand and recalculating. setAllChecked(false) should show exactly "0.0". An empty list should show "0.0" after select-all. After setAllChecked, isAllChecked should return whatever was last passed.

@@ -89,17 +89,38 @@
 	 */
 	public void setAllChecked(boolean flag) {
 		isAllChecked = flag;
-		if(isAllChecked) {
-			double all = 0.0;
-			for (int i = 0; i<list.size(); i++) { // list商品大类
-				ShoppingCart item = list.get(i);
-				for(int j=0; j<item.getCartlist().size(); j++) { // 详细的商品
-					ShoppingCartGoods goods = item.getCartlist().get(j);
-					goods.setChecked(flag);
+		for (int i = 0; i<list.size(); i++) { // list商品大类
+			ShoppingCart item = list.get(i);
+			for(int j=0; j<item.getCartlist().size(); j++) { // 详细的商品
+				item.getCartlist().get(j).setChecked(flag);
+			}
+		}
+		// Every goods now carries flag, so the checked total is the sum over all goods when
+		// selecting all and 0.0, shown as "0.0", when deselecting all.
+		allPrice.setText(formatPrice(sumCheckedPrice()));
+	}
+	
+	/**
+	 * Writes the total of checked goods; does nothing while no view is set.
+	 */
+	private void calculateAllPrice() {
+		if(allPrice!=null)
+			allPrice.setText(formatPrice(sumCheckedPrice()));
+	}
+
+	/**
+	 * Sums price times amount only over checked goods. Goods with an empty price or amount add
+	 * nothing, and a non-numeric value is logged and skips only that goods; price "12.5" with
+	 * amount "2" adds 25.0.
+	 */
+	private double sumCheckedPrice() {
+		double all = 0.0;
+		for (int i = 0; i<list.size(); i++) { // list商品大类
+			ShoppingCart item = list.get(i);
+			for(int j=0; j<item.getCartlist().size(); j++) { // 详细的商品
+				ShoppingCartGoods goods = item.getCartlist().get(j);
+				if(goods.isChecked()) {
 					try {
-						// Goods with an empty price or amount add nothing, and a non-numeric value
-						// is logged and skips only that goods; price "12.5" with amount "2" adds
-						// 25.0.
 						if(!TextUtils.isEmpty(goods.getPrice()) && !TextUtils.isEmpty(goods.getAmount()))
 							all += Double.valueOf(goods.getPrice()) * Double.valueOf(goods.getAmount());
 					} catch (NumberFormatException e) {
@@ -107,45 +128,16 @@
 					}
 				}
 			}
-			// "0.0#" prints one to two decimals: 25 becomes "25.0" and 3.456 becomes "3.46".
-			allPrice.setText(new DecimalFormat("0.0#").format(all));
-		} else {
-			for (int i = 0; i<list.size(); i++) { // list商品大类
-				ShoppingCart item = list.get(i);
-				for(int j=0; j<item.getCartlist().size(); j++) { // 详细的商品
-					ShoppingCartGoods goods = item.getCartlist().get(j);
-					goods.setChecked(flag);
-				}
-			}
-			// Nothing is checked, so the total is written directly in the same form the formatter
-			// gives for zero.
-			allPrice.setText("0.0");
 		}
-	}
-	
-	/**
-	 * Sums price times amount only over checked goods, with the same skipping rules as
-	 * setAllChecked.
-	 */
-	private void calculateAllPrice() {
-		if(allPrice!=null) {
-			double all = 0.0;
-			for (int i = 0; i<list.size(); i++) { // list商品大类
-				ShoppingCart item = list.get(i);
-				for(int j=0; j<item.getCartlist().size(); j++) { // 详细的商品
-					ShoppingCartGoods goods = item.getCartlist().get(j);
-					if(goods.isChecked()) {
-						try {
-							if(!TextUtils.isEmpty(goods.getPrice()) && !TextUtils.isEmpty(goods.getAmount()))
-								all += Double.valueOf(goods.getPrice()) * Double.valueOf(goods.getAmount());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			allPrice.setText(new DecimalFormat("0.0#").format(all));
-		}
+		return all;
+	}
+
+	/**
+	 * "0.0#" prints one to two decimals: 25 becomes "25.0", 0 becomes "0.0" and 3.456 becomes
+	 * "3.46".
+	 */
+	private String formatPrice(double price) {
+		return new DecimalFormat("0.0#").format(price);
 	}
 
 	/**
